A company on an extra-project participation can be given as a linked registry record, as free text, or as an operator reference (group, operator code and FP code). Only the first two have *View accessors that honour the rule that the registry link wins. Screens handling an operator reference must apply that rule themselves and compose their own label. Provide matching *View reads and writes for the three operator values, plus one read-only text such as "B / 123 / 4", empty when group or operator code is missing. While a registry record is linked, reads give no value and writes are ignored. Everything existing keeps its results.

The class comment describes three ways to indicate a company: free text, a linked SILP registry record, or an operator group with operator code and FP code. It then states the precedence: when the registry link is usable, the *View getters read from that record and the *View setters ignore their input. Otherwise the manual fields are read and written. The operator reference appears in the first sentence and then drops out of the rule. That is the gap I want to close.

The omission matters because the operator mode is a full peer of the other two. It has its own constant, FONTE_PJ_AZIENDA_ANAGRAFE_OPERATORE, with value 2, next to FONTE_PJ_AZIENDA_MANUALE with value 3. A screen that shows a tax code can ask a *View getter and trust the answer. A screen that shows an operator has to take the raw values, check the registry link and glue the pieces together. Two screens doing that will probably end up disagreeing on the separator or on the precedence.

The write side has the same hole. setCodFiscaleView stores its argument only if anagraficaAziendaSilp or its id is null, so a form that posts a tax code along with a registry choice cannot disturb the manual field. An operator group posted by the same form has no such protection, because there is no guarded setter for it. I therefore want both directions, reads and writes, for the group, the operator code and the FP code.

For the names I follow the existing pattern: the plain property name plus View. That gives getGruppoOperatoreFpView, getCodOperatoreFpView and getCodFpView with their setters, and getOperatoreFpView for the joined text. I know that AziendaProgettoExtraSilpDBDef extends this class and redeclares the plain getters, such as getGruppoOperatoreFp, as abstract. Adding concrete methods under new names does not collide with those declarations, whereas changing the plain getters to apply the precedence would not reach that subclass at all.

Changing the plain accessors is wrong for another reason too. Code that loads or stores the record needs the raw value whether or not a link exists, and the class comment ties the precedence to the *View methods only. A plain getter that suddenly answers null under a link could make a save lose data. Keeping the rule in separate methods leaves each caller free to choose.

When a registry record is linked, I have the operator getters return nothing rather than look for an operator on that record. The class comment says that name, tax code and VAT number come from the registry; it mentions no operator data there, and I have no ground to assume any. Showing the stored operator fields beside the registry name would be worse, since the screen could then present two different companies as one. So the group becomes an empty string and the two codes become null.

I could also consult idSilTFontePjAzienda and show the operator only when the stored source equals 2. I decide against it. The precedence as documented depends on the link and its id, not on the declared source, and mixing in a second criterion for one group of fields would make the *View methods behave differently from each other. If the declared source and the data disagree, that is a matter for validation, not for a display getter.

For the check itself I reuse getIdAnagraficaSilp, whose comment already promises null when there is no usable link, so that callers can test the registry case. The comment on anagraficaAziendaSilp says that this method and the *View methods apply the same pair of conditions. A registry object with a null id is therefore treated as no link in the new methods too. I adjust that comment to say that the test may go through getIdAnagraficaSilp, because the new methods do not repeat the pair themselves.

The joined text needs a rule for incomplete data. The parts carry no labels, so dropping the leading one would mislead: operator code 123 and FP code 4 without a group would read "123 / 4", which looks like group 123 with code 4. I return an empty string unless both the group and the operator code are present. The FP code comes last, so its absence creates no such confusion, and the text simply stops after the operator code.

Take group "B", operator code 123, FP code 4 and no link. Today the object offers no joined operator text, so the caller reads three values and composes a label. With the new method it gets "B / 123 / 4", and with a null FP code it gets "B / 123". If a registry record with id 7 is then linked, the joined text becomes "", the group view becomes "" and both code views become null. The fields themselves are not cleared, so they show again if the link is removed.

Now take the same linked record and a form that posts group "C" through the guarded setter. The stored group stays "B", just as setCodFiscaleView leaves codFiscale alone under a link. If the group is posted before the link is set, "C" is stored, but the view still answers "" once the link is there. Call order thus affects what is stored, as it does for the manual fields, and not what is shown while the link holds.

The tax code and VAT text already joins its parts with " / ". I want the operator text to look the same, so I give that separator a single private constant and use it in both places. The value is identical: tax code "ABC" with VAT number "123" still gives "ABC / 123", and the "CF / PI" that CommonRegoleTest expects from getCodiceFiscaleOrPartitaIvaView still holds. A private static constant adds no serialized state, and no instance field is added, so the serialized form of the object does not change.

I keep the code views as Long instead of turning them into text. The plain code fields are Long, and getter and setter must share a type to work as one bean property. The group view returns "" for a null group, so a screen never prints the word null. I do not trim the group: a value of blanks counts as present, and cleaning input belongs to whoever accepts it.

A test should pin down the full reference, the reference without FP code, and the empty result when either the group or the operator code is missing. It should then link a record with an id and check that all four reads give no value and that the three guarded setters leave the plain getters unchanged. A record with a null id deserves its own case, because it must behave as if unlinked for both reads and writes. One assertion on the joined tax code and VAT text guards the shared separator.

@@ -4,7 +4,10 @@
  * operator code and FP code. The registry link wins whenever anagraficaAziendaSilp and its id are
  * both non-null: the *View getters then read name, tax code and VAT number from that record, and
  * the *View setters ignore their input. Otherwise the manual fields are read and written. The
- * validity flags and the confirmation flag are not printed by toString.
+ * operator reference follows the same precedence: while a registry record is linked its *View
+ * getters give no value and its *View setters ignore their input, otherwise they work on the
+ * stored operator fields. The validity flags and the confirmation flag are not printed by
+ * toString.
  */
 package it.csi.silpcommonobj.dati.gestioneprogetti;
 
@@ -31,13 +34,16 @@
 	/** DATO_EXTRA_AZIENDA associato a denominazione azienda **/
 	public static final int FONTE_PJ_AZIENDA_MANUALE = 3;
 
+	/** separatore tra i codici mostrati insieme in un unico testo **/
+	private static final String SEPARATORE_CODICI_VIEW = " / ";
+
 	//Attributi 
 	private Long idSilPjAzienda = null;
 	private PartecipazioneExtraSilpDTO partecipazioneExtra = null;
 	/**
 	 * A registry link counts only when this object and its getId() are both non-null; every *View
-	 * method and getIdAnagraficaSilp test that same pair of conditions, so a record with a null id
-	 * behaves as if no link were set.
+	 * method tests that same pair of conditions, directly or through getIdAnagraficaSilp, so a
+	 * record with a null id behaves as if no link were set.
 	 */
 	private AziendaSilpDTO anagraficaAziendaSilp = null;
 	private Long idSilTFontePjAzienda = null;
@@ -308,7 +314,7 @@
 		}
 
 		if(codiceFiscale!=null && codiceFiscale.length()>0 && partitaIva!=null && partitaIva.length()>0) {
-			return codiceFiscale + " / " + partitaIva;
+			return codiceFiscale + SEPARATORE_CODICI_VIEW + partitaIva;
 		}
 		// in questo caso solo una tra CF e PI è stata indicata
 		else if(codiceFiscale!=null && codiceFiscale.length()>0 && partitaIva==null) {
@@ -367,6 +373,57 @@
 		return null;
 	}
 
+	/**
+	 * Operator group to show: the stored one, or "" when it is null or when a registry record is
+	 * linked, since the link wins over the operator reference.
+	 */
+	public String getGruppoOperatoreFpView() {
+		if(getIdAnagraficaSilp()==null && gruppoOperatoreFp!=null) {
+			return gruppoOperatoreFp;
+		}
+		return "";
+	}
+
+	/**
+	 * Operator code to show; null when it is not set or when a registry record is linked.
+	 */
+	public Long getCodOperatoreFpView() {
+		if(getIdAnagraficaSilp()==null) {
+			return codOperatoreFp;
+		}
+		return null;
+	}
+
+	/**
+	 * FP code to show, with the same rule as getCodOperatoreFpView.
+	 */
+	public Long getCodFpView() {
+		if(getIdAnagraficaSilp()==null) {
+			return codFp;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the operator reference in one text: group "B", code 123 and FP 4 give "B / 123 / 4",
+	 * without FP "B / 123". The parts carry no label, so when group or code is missing the result
+	 * is "" rather than a shorter text that could be misread; it is "" also under a registry link.
+	 */
+	public String getOperatoreFpView() {
+		String gruppo = getGruppoOperatoreFpView();
+		Long codOperatore = getCodOperatoreFpView();
+		Long fp = getCodFpView();
+		// senza gruppo o codice il riferimento all'operatore non è completo
+		if(gruppo.length()==0 || codOperatore==null) {
+			return "";
+		}
+		String operatore = gruppo + SEPARATORE_CODICI_VIEW + codOperatore;
+		if(fp!=null) {
+			operatore = operatore + SEPARATORE_CODICI_VIEW + fp;
+		}
+		return operatore;
+	}
+
 	public boolean isNecessariaRichiestaConfermaSalvataggio() {
 		return necessariaRichiestaConfermaSalvataggio;
 	}
@@ -423,4 +480,34 @@
 		}
 	}
 
+	/**
+	 * Same guard for the operator group; the plain setGruppoOperatoreFp bypasses it.
+	 */
+	public void setGruppoOperatoreFpView(String gruppoOperatoreFp) {
+		//valorizzo il campo solo se non è stata utilizzata l'anagrafica silp
+		if(getIdAnagraficaSilp()==null) {
+			this.gruppoOperatoreFp = gruppoOperatoreFp;
+		}
+	}
+
+	/**
+	 * Same guard for the operator code; the plain setCodOperatoreFp bypasses it.
+	 */
+	public void setCodOperatoreFpView(Long codOperatoreFp) {
+		//valorizzo il campo solo se non è stata utilizzata l'anagrafica silp
+		if(getIdAnagraficaSilp()==null) {
+			this.codOperatoreFp = codOperatoreFp;
+		}
+	}
+
+	/**
+	 * Same guard for the FP code; the plain setCodFp bypasses it.
+	 */
+	public void setCodFpView(Long codFp) {
+		//valorizzo il campo solo se non è stata utilizzata l'anagrafica silp
+		if(getIdAnagraficaSilp()==null) {
+			this.codFp = codFp;
+		}
+	}
+
 }
